Binding a row in the bill record list repeats work on every bind. Each bind searches the row layout for the icon and title views, reloads the icon drawable, resets the title text and creates a new tap listener, even when the row already shows that same bill kind. This happens for every row on each refresh and each rebind, and none of it is needed.

The list should look and behave exactly as today: same rows, same taps, same screens opened. Rebinding a row should cost close to nothing when its content has not changed.

The adapter's onCreateViewHolder inflates item_contract_new and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing but the item view. Everything else happens in onBindViewHolder. That method calls findViewById for R.id.iv_head and R.id.tv_name on every bind. It calls setImageResource and setText every time. It also installs a fresh lambda with holder.itemView.setOnClickListener(v -> open(menu)). onBindViewHolder is the adapter's hot path: it runs for every visible row whenever the list lays out again, a refresh is handled or a holder is recycled.

The cause is that the holder remembers nothing. It does not keep the views it found or what it last showed. So every bind starts from zero. Each findViewById walks the row's view tree. setImageResource asks the ImageView to resolve and load the drawable again, even when the resource id is the one it already shows. setText on a TextView with identical text can still request a layout pass. The listener lambda captures menu, so one new object is created per bind.

The fix rests on this adapter's own shape. Rows are plain icon-plus-title entries built from BillMenu, and a tap routes through open. I am giving the adapter a small holder class, MenuHolder. It looks up the ImageView and TextView once, when the row is created. It also records the icon id and title it last bound. onCreateViewHolder builds that holder and attaches one click listener per holder. onBindViewHolder casts to MenuHolder and touches a view only when the incoming menu differs from what the holder last bound.

The click listener is the delicate part. Today each bind's lambda captures the exact BillMenu for that position, so a tap always opens what the row shows. With a listener created once per holder, it cannot capture a menu. Instead it reads holder.getAdapterPosition() at tap time and looks that position up in mdata. That keeps the routing right after recycling.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is ignored rather than risking an exception. I also check the position against mdata.size(), in case the data has shrunk since the last layout. open itself stays as it is. It still routes by type, so "game" goes to GameRecordsActivity and every other type goes to BillFundActivity.start.

I considered keeping the per-bind lambda and only caching the views. That would leave an allocation on every bind for no gain, and the position lookup is standard for exactly this case. I also considered building the four BillMenu entries once, instead of on each loadData. That runs only on load and refresh, not per bind, and handlePageData probably keeps or copies the list it receives. I leave that path alone.

Skipping view updates needs a reliable "unchanged" test. For the icon, I compare the int resource id against boundIcon. A fresh holder starts at 0, which is never a valid drawable id, so the first bind always sets the image. For the title, I keep boundTitle as a CharSequence and compare with TextUtils.equals. That handles a null title on either side and works whether getTitle returns a String or another CharSequence. Comparing against the TextView's own getText() would be less clear, because the view may hold a spannable copy. TextUtils needs an import of android.text.TextUtils.

Here is an example with a refresh. loadData rebuilds the same four rows and passes them to handlePageData, and the first row is then rebound with "充值记录" and R.drawable.icon_cz_record. Today that bind does two findViewById searches, reloads icon_cz_record, sets "充值记录" again and creates a new listener. Afterwards the holder already has boundIcon equal to icon_cz_record and boundTitle equal to "充值记录". Both checks match, so the bind ends after a cast and two comparisons. A tap on that row still reads position 0 and opens BillFundActivity with the recharge menu.

Now take a holder that last showed "红包记录" with ic_me_hongbao and is rebound to "游戏记录" with ic_me_qipai. Today the result is the same work as always. Afterwards both comparisons differ, so both views are updated and the bound values are recorded. A tap then reads the new position, finds the game menu in mdata and starts GameRecordsActivity, as the old captured lambda would have.

Nothing outside the adapter changes. initView still creates MenuAdapter with this, the layout and view ids are the same, and the two callers that start this screen with a plain Intent are unaffected. MenuHolder is a static nested class, so it holds no reference to the activity. The listener is created inside the inner MenuAdapter, so it can still reach open and mdata. The MenuAdapter doc comment and the tap comment now describe the new setup, and they still say the tap is wired directly rather than through the base adapter's click listener.

A test should bind the same BillMenu twice to one holder and check that the ImageView and TextView are not touched the second time. It should then bind a different menu and check that both are updated. For routing, it should simulate a tap after rebinding a holder to another position and check that the menu at the new position is opened. It should also check that a tap while the position is NO_POSITION opens nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Rows of item_contract_new: the kind's icon and title.
+     * Rows of item_contract_new: the kind's icon and title. Views and the tap listener are set up
+     * once per holder, so a bind only updates what changed.
      */
     class MenuAdapter extends RecyclerViewBaseAdapter<BillMenu> {
 
@@ -81,18 +83,51 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_new, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            MenuHolder holder = new MenuHolder(view);
+            // One listener per holder. It reads the row's position at tap time, so a recycled holder
+            // opens the menu it now shows. The tap is wired here rather than through the adapter's
+            // click listener.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mdata.size()) {
+                    open(mdata.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            MenuHolder menuHolder = (MenuHolder) holder;
             BillMenu menu = mdata.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_head)).setImageResource(menu.getIcon());
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(menu.getTitle());
-            // Each row opens its own menu. The tap is wired here rather than through the adapter's
-            // click listener.
-            holder.itemView.setOnClickListener(v -> open(menu));
+            // A rebind with the same menu, as on a refresh, leaves the views alone instead of
+            // loading the icon and setting the title again.
+            if (menuHolder.boundIcon != menu.getIcon()) {
+                menuHolder.icon.setImageResource(menu.getIcon());
+                menuHolder.boundIcon = menu.getIcon();
+            }
+            if (!TextUtils.equals(menuHolder.boundTitle, menu.getTitle())) {
+                menuHolder.name.setText(menu.getTitle());
+                menuHolder.boundTitle = menu.getTitle();
+            }
+        }
+    }
+
+    /**
+     * The row's views, found once when the row is created, and what was last bound to them.
+     */
+    static class MenuHolder extends RecyclerView.ViewHolder {
+
+        final ImageView icon;
+        final TextView name;
+        // 0 is never a drawable id, so the first bind always sets the icon.
+        int boundIcon;
+        CharSequence boundTitle;
+
+        MenuHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.iv_head);
+            name = itemView.findViewById(R.id.tv_name);
         }
     }
 }
